The arrow beside a row appears only for three labels hard-coded inside the adapter. A screen that reuses this list with other entries cannot choose which rows get the arrow. Callers should be able to set those labels, while the current three stay the default.

Right now onBindViewHolder compares each row's text against three string literals: "洋流", "水温" and "AIS船位". Only exact matches get a VISIBLE jiantou_img. Every other row gets INVISIBLE, which keeps the layout space so the text lines up. The adapter already takes any String[] through its constructor, but the arrow rule is tied to one particular menu. If another list uses the adapter, it either shows no arrows or shows them for labels that happen to match. The only way around this is to edit the literals.

I want the set of arrow labels to be a field, initialised to those same three strings so existing screens behave exactly as today, with a public setter that takes varargs. The setter calls notifyDataSetChanged, because rows that are already bound need their arrow visibility recomputed. Otherwise a change after layout would show only on recycled rows. A small private showsArrow helper loops over the array with text.equals(label). That keeps the bind logic to one readable condition and needs no new import. I considered passing the labels through the constructor instead. That would widen a signature that other code probably calls, while a setter, like the existing listener setters, is purely additive.

Edge cases: passing null to the setter falls back to an empty array, so no row shows the arrow rather than crashing in the loop. A null entry inside the labels is harmless because the comparison is text.equals(label). Matching stays exact and case-sensitive, as it is now. The comment in onBindViewHolder that speaks of "these three literal labels" becomes false and has to be reworded. A test should check that the default adapter still shows the arrow for "洋流" and hides it for other text. It should also check that after setArrowLabels("风场") the reverse holds.

For example, a row "洋流" is VISIBLE today and stays VISIBLE with the default labels. A row "风场" is INVISIBLE today no matter what. After setArrowLabels("风场") it becomes VISIBLE, and "洋流" becomes INVISIBLE.

@@ -60,6 +60,26 @@
         this.myLongClickListener = itemLongClickListener;
     }
 
+    /**
+     * Labels whose rows show the arrow image. Matching is exact; defaults to the three original
+     * labels so existing lists look the same.
+     */
+    private String[] arrowLabels = {"洋流", "水温", "AIS船位"};
+
+    public void setArrowLabels(String... labels) {
+        this.arrowLabels = labels != null ? labels : new String[0];
+        notifyDataSetChanged();
+    }
+
+    private boolean showsArrow(String text) {
+        for (String label : arrowLabels) {
+            if (text.equals(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //创建ViewHolder
@@ -102,9 +122,9 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         //数据的绑定
         holder.name.setText(txtList[position]);
-        // Only exact matches of these three literal labels show the arrow. INVISIBLE hides it for
-        // every other text but keeps its layout space, so the text lines up across rows.
-        if (txtList[position].equals("洋流") || txtList[position].equals("水温") || txtList[position].equals("AIS船位")) {
+        // Only exact matches of the arrow labels show the arrow. INVISIBLE hides it for every
+        // other text but keeps its layout space, so the text lines up across rows.
+        if (showsArrow(txtList[position])) {
             holder.jiantou_img.setVisibility(View.VISIBLE);
         } else {
             holder.jiantou_img.setVisibility(View.INVISIBLE);
